After a day is signed or made up, the sign-in table is refreshed by handing the adapter a fresh list, and every cell is rebound at once. Nothing marks the moment a red packet opens: it simply switches to the opened picture along with all its neighbours. The table should refresh only the cells whose day, status or coins really changed, add or drop cells at the end when the number of days changes, and play a short opening animation on a red packet that has just been opened. This also has to work when the host reuses and updates the same day objects.

Today `setData` stores the caller's list and calls `notifyDataSetChanged()`. The RecyclerView then throws away what it knows about every cell and rebinds the whole table. `onBindViewHolder` works only from the current `SignArrBean`. It works out `opened` from STATUS_SIGN_DONE or STATUS_AWARD_DONE and picks `sign_red_packet_open` or `sign_red_packet`. It has no idea what the cell showed before, so a cell that was just signed looks exactly like one that was signed last week. The host probably calls `setData(signInfo.getSign_arr())` after every refresh of the sign info, so each sign or make-up rebinds every cell.

To know which cells changed, the adapter has to remember what it last showed. Comparing the old and new bean lists is not enough. The host may hand back the same list, or the same bean objects with their status updated, and then both sides of the comparison would be identical. So I keep a snapshot per cell, a small `CellState`, taken inside `setData` from each bean's status, day and coin. Status stays an int because it is compared with the status constants. Day and coin are folded into one string (`getDay() + "/" + getCoin()`), which builds a String whatever those getters return. `sameAs` compares the two fields.

I considered DiffUtil, but the cells here have a fixed meaning: a cell is a day slot, and its index is what the host reads back from the tags. I therefore treat index i of the old snapshot and index i of the new one as the same cell. For indices both lists share, a differing snapshot gives `notifyItemChanged(i, …)`. If the new list is longer, the tail is reported with `notifyItemRangeInserted`. If it is shorter, the tail goes with `notifyItemRangeRemoved`. Cells never move, so the Integer tags set in `onBindViewHolder` stay correct. Every cell whose content changes is rebound, and cells keep their index. Identity by day text could produce moves and leave shifted cells holding stale position tags, so I avoid it.

For the animation I use RecyclerView's payload mechanism. When a cell's old status was not opened and its new one is, it is notified with a private `PAYLOAD_OPENED` marker. The payload overload of `onBindViewHolder` first runs the normal bind. If the marker is among the payloads, it sets the red packet's scale to 0.6 and animates it back to 1 over `OPEN_ANIMATION_MS`. A non-empty payload lets the default item animator reuse the same holder, so the pop is visible instead of being hidden by a cross-fade. Other changes are notified with a null payload, which is the same as a plain `notifyItemChanged(i)`. The open test moves into a static `isOpened(int)` helper, so the bind and the transition check cannot drift apart.

Since views are recycled, a holder could come back with a half-finished animation or a scale left at 0.6. The plain bind therefore cancels any running animation on the red packet and resets its scale to 1 before setting its picture. The payload bind calls the plain bind first and then starts its own animation, so the reset never swallows the pop. Alpha handling for the invalid statuses, the coin text, the make-up button visibility and the tags all stay as they are.

Two examples. Take a table of seven cells where cell index 2 has status STATUS_SIGN_REPLENISH and the host then passes a list in which it is STATUS_SIGN_DONE with coin 20. Today all seven cells are rebound and cell 2 just switches pictures. With the new lines only `notifyItemChanged(2, PAYLOAD_OPENED)` fires. Cell 2 gets the opened packet, the "+20" text and a hidden make-up button, and its packet scales up from 0.6. The other six are not touched. In the second example, a table of 30 days is followed by one of 31 with identical first 30 snapshots. That gives a single `notifyItemRangeInserted(30, 1)` instead of a full rebind.

On the first call the previous snapshot list is empty. The common length is 0 and the whole list is reported as inserted, which shows the table just as before. A call with an identical list notifies nothing. Callers keep the same signature. The only change they can notice is the animation and the narrower refresh, so the doc comment on `setData` and the class comment need updating. The "keeps the caller's list" promise still holds for the data read at bind time.

A test should pin down the index-by-index comparison with a mocked observer. It should check that an unopened-to-opened transition carries `PAYLOAD_OPENED`, and that a change between two unopened statuses, or a coin change on an opened cell, carries no payload. It should check the insert and remove ranges when the length grows or shrinks. It should also check that mutating the beans in place between two calls still reports the change, because the snapshot, not the bean, is what gets compared. A binding test should confirm that a recycled holder comes back at scale 1.

@@ -19,12 +19,17 @@
  * The sign-in table, a cell a day: the day, its red packet (opened once signed, with its coins)
  * and, on a day that needs a make-up sign, the make-up button. The red packet
  * (R.id.iv_sign_red_packet) and the make-up button (R.id.iv_sign_replenish) carry the cell's
- * Integer index as tag and report taps to the host's listener.
+ * Integer index as tag and report taps to the host's listener. New data refreshes only the cells
+ * that changed, and a red packet that has just been opened plays a short opening animation.
  */
 public class SignAdapter extends RecyclerView.Adapter<SignAdapter.ViewHolder> {
+    private static final Object PAYLOAD_OPENED = new Object();
+    private static final long OPEN_ANIMATION_MS = 300;
     private final Context context;
     private final View.OnClickListener cellListener;
     private List<SignArrBean> days = new ArrayList<>();
+    // What each cell showed when the data was last set, to tell which cells changed since.
+    private List<CellState> shownStates = new ArrayList<>();
 
     public SignAdapter(Context context, View.OnClickListener cellListener) {
         this.context = context;
@@ -32,11 +37,31 @@
     }
 
     /**
-     * Keeps the caller's list and shows it anew.
+     * Keeps the caller's list and refreshes only the cells whose day, status or coins differ from
+     * what they showed; cells are added or dropped at the end when the number of days changes.
      */
     public void setData(List<SignArrBean> days) {
+        List<CellState> oldStates = shownStates;
+        List<CellState> newStates = new ArrayList<>(days.size());
+        for (SignArrBean day : days) {
+            newStates.add(new CellState(day));
+        }
         this.days = days;
-        notifyDataSetChanged();
+        this.shownStates = newStates;
+        int common = Math.min(oldStates.size(), newStates.size());
+        for (int i = 0; i < common; i++) {
+            CellState before = oldStates.get(i);
+            CellState after = newStates.get(i);
+            if (!before.sameAs(after)) {
+                boolean justOpened = !isOpened(before.status) && isOpened(after.status);
+                notifyItemChanged(i, justOpened ? PAYLOAD_OPENED : null);
+            }
+        }
+        if (newStates.size() > common) {
+            notifyItemRangeInserted(common, newStates.size() - common);
+        } else if (oldStates.size() > common) {
+            notifyItemRangeRemoved(common, oldStates.size() - common);
+        }
     }
 
     @Override
@@ -56,9 +81,13 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         SignArrBean day = days.get(position);
         int status = day.getStatus();
-        boolean opened = status == SignInfoBean.STATUS_SIGN_DONE || status == SignInfoBean.STATUS_AWARD_DONE;
+        boolean opened = isOpened(status);
         holder.day.setText(day.getDay());
         holder.redPacket.setTag(position);
+        // A recycled cell may still carry an unfinished opening animation.
+        holder.redPacket.animate().cancel();
+        holder.redPacket.setScaleX(1f);
+        holder.redPacket.setScaleY(1f);
         holder.redPacket.setImageResource(opened ? R.drawable.sign_red_packet_open : R.drawable.sign_red_packet);
         // A red packet that can no longer be opened is greyed out.
         holder.redPacket.setAlpha(status == SignInfoBean.STATUS_AWARD_INVALID
@@ -67,6 +96,20 @@
         holder.replenish.setTag(position);
         holder.replenish.setVisibility(status == SignInfoBean.STATUS_SIGN_REPLENISH
                 || status == SignInfoBean.STATUS_AWARD_NEED_REPLENISH ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        onBindViewHolder(holder, position);
+        if (payloads.contains(PAYLOAD_OPENED)) {
+            holder.redPacket.setScaleX(0.6f);
+            holder.redPacket.setScaleY(0.6f);
+            holder.redPacket.animate().scaleX(1f).scaleY(1f).setDuration(OPEN_ANIMATION_MS).start();
+        }
+    }
+
+    private static boolean isOpened(int status) {
+        return status == SignInfoBean.STATUS_SIGN_DONE || status == SignInfoBean.STATUS_AWARD_DONE;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -83,4 +126,22 @@
             replenish = (ImageView) itemView.findViewById(R.id.iv_sign_replenish);
         }
     }
+
+    /**
+     * What a cell shows, taken from its day when the data is set, so that later changes to the
+     * same day objects are still noticed.
+     */
+    private static final class CellState {
+        final int status;
+        final String text;
+
+        CellState(SignArrBean day) {
+            status = day.getStatus();
+            text = day.getDay() + "/" + day.getCoin();
+        }
+
+        boolean sameAs(CellState other) {
+            return status == other.status && text.equals(other.text);
+        }
+    }
 }
